The hint's entry and exit animations are each written twice as mirror-image copies. The bubble's fade-and-slide is built once in showBubble and again in hideBubble. The breathing circle's fade-and-scale is likewise built in both. The 6dp offset, the 500 ms duration and the 80% scale appear in both copies, so tuning one direction and forgetting the other would make the exit stop matching the entry. I want each motion defined once, with showing and hiding as two directions of the same animation. On-screen behaviour must stay exactly as it is for every hint type.

Today showBubble opens with an appearLength of 6dp. It builds an alpha animator from 0 to 1 and a "y" animator from bubbleLayout.getTop() to getTop() plus appearLength. It puts them in an AnimatorSet with a 500 ms duration and starts it. hideBubble repeats the same five steps under different variable names, with every pair of endpoints swapped. The circle has the same pattern. In showBubble, alpha goes 0 to 1 and scaleX and scaleY go 0.8 to 1, played together for 500 ms. In hideBubble the same three animators run backwards with the same duration. The only real differences between each pair are the direction and what the caller does with the set afterwards.

That duplication is the weakness. The entry and exit are meant to be exact reverses of each other, and the hideBubble javadoc says so ("Reverses the entry motion"). Nothing in the code enforces it, though. Change the slide distance, the duration or the shrink factor in one method and the hint would enter one way and leave another.

I want one method for the bubble that takes a boolean for showing or hiding and starts the animation. I want a second method for the circle that takes the same boolean and returns the configured, unstarted AnimatorSet. The bubble helper can start its set itself, because neither caller touches the bubble set after starting it. The circle is different. In showBubble, a listener is attached after start() that begins the breath animation. In hideBubble, a listener that dismisses the popup is attached before start(). Returning the set unstarted lets each caller keep its own listener and its own ordering exactly as today.

I considered one generic helper that takes a view, property names and endpoint arrays. It would cover both cases, but the call sites would then carry the magic numbers again, which is what I am trying to remove. Two small, purpose-named helpers keep the values in one place and keep the call sites readable. I also considered folding the visibility changes into the helpers. showBubble sets VISIBLE after starting the animation, and hideBubble never changes visibility. Moving that in would add an asymmetric side effect to a symmetric helper, so visibility stays with the callers.

Behaviour must not shift. In the bubble helper I read bubbleLayout.getTop() once into a local and compute the lowered position from it. Today both calls to getTop() happen back to back in the same expression, so one read gives the same value. The endpoints are picked with ternaries: show goes from top to lowered, hide goes from lowered to top. Example: a bubble laid out with top 100 on a screen where 6dp is 12px. Both today and afterwards, showing animates y from 100 to 112 and alpha from 0 to 1, and hiding animates y from 112 to 100 and alpha from 1 to 0. For the circle, showing gives alpha 0 to 1 and scale 0.8 to 1, and hiding gives alpha 1 to 0 and scale 1 to 0.8, matching the current literals.

Ordering matters around dismissal. hideBubble currently starts the bubble set before it enters the switch that either dismisses at once (type 3) or builds the circle set. Calling the bubble helper in the same spot keeps that order. In showBubble, the bubble set still starts before the bubble is made visible. The circle set is still started before its breath listener is added. The end callback only fires once the set finishes, so the listener is not missed, as it is not today.

The dismissed flag checks live in the callers' listeners and in the type 3 branch, and they stay untouched. Neither helper looks at dismissed. That is correct, because today's animator construction never looks at it either. Only the callbacks do.

The "y" endpoints are ints passed to ofFloat's float varargs, as the current code already does. Because of that, the ternary producing an int needs no cast. The local names inside the helpers no longer need the TransX/TransY wording. Those animators drive scale, not translation, so I name them for scale. The callers keep their existing variable name circleAnimatorSet, so their listener code reads the same.

Comments need care. The comment at the top of showBubble and the hideBubble javadoc both describe the motion in words, and both stay true. The comment above the circle set in showBubble still describes the 80%-to-full entry and the breath hand-off. It stays with the call site, and the helpers get short javadoc that states the shared values once. Nothing outside these two methods builds these animations, so no other caller is affected. The constructor, the preference writes in isInteractive and the layout code are unrelated.

A test should pin down the symmetry. For one hint type using the circle (say type 0) and for type 3, drive showBubble and hideBubble with a known bubble top. Assert that the bubble's y endpoints are top to top plus 6dp on show and the reverse on hide, and that the alpha and scale endpoints and the 500 ms duration match on both sides. Also assert that the circle's hide set still dismisses the popup only when it ends and only if not already dismissed. Type 3 should still dismiss immediately and never build a circle set.

@@ -394,17 +394,44 @@
 
     //region 动画集合
 
+    /**
+     * Starts the bubble's entry or exit over 500 ms. Showing fades it in while its y moves from
+     * its laid-out top to 6dp lower; hiding plays the same path backwards.
+     */
+    private void animateBubble(boolean show) {
+        int top = bubbleLayout.getTop();
+        int lowered = top + SysInfo.dip2px(popupView.getContext(), 6f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(bubbleLayout, "alpha", show ? 0f : 1f, show ? 1f : 0f);
+        ObjectAnimator transAnim = ObjectAnimator.ofFloat(bubbleLayout, "y", show ? top : lowered, show ? lowered : top);
+
+        AnimatorSet bubbleAnimatorSet = new AnimatorSet();
+        bubbleAnimatorSet.playTogether(alphaAnim, transAnim);
+        bubbleAnimatorSet.setDuration(500);
+        bubbleAnimatorSet.start();
+    }
+
+    /**
+     * Builds, without starting, the circle's 500 ms entry or exit: fading in while growing from
+     * 80% to full size, or fading out while shrinking back to 80%. Callers attach their own
+     * listeners and start it.
+     */
+    private AnimatorSet createCircleAnimator(boolean show) {
+        float fromScale = show ? 0.8f : 1f;
+        float toScale = show ? 1f : 0.8f;
+        ObjectAnimator circleLayoutAlpha = ObjectAnimator.ofFloat(breathImage, "alpha", show ? 0f : 1f, show ? 1f : 0f);
+        ObjectAnimator circleLayoutScaleX = ObjectAnimator.ofFloat(breathImage, "scaleX", fromScale, toScale);
+        ObjectAnimator circleLayoutScaleY = ObjectAnimator.ofFloat(breathImage, "scaleY", fromScale, toScale);
+
+        AnimatorSet circleAnimatorSet = new AnimatorSet();
+        circleAnimatorSet.playTogether(circleLayoutAlpha, circleLayoutScaleX, circleLayoutScaleY);
+        circleAnimatorSet.setDuration(500);
+        return circleAnimatorSet;
+    }
+
     private void showBubble() {
         // The bubble fades in and moves its y from its laid-out top to 6dp lower over 500 ms.
         // Because y grows downward, this is a short slide down.
-        int appearLength = SysInfo.dip2px(popupView.getContext(), 6f);
-        ObjectAnimator bubbleLayoutAlpha = ObjectAnimator.ofFloat(bubbleLayout, "alpha", 0f, 1f);
-        ObjectAnimator bubbleLayoutTrans = ObjectAnimator.ofFloat(bubbleLayout, "y", bubbleLayout.getTop(), bubbleLayout.getTop() + appearLength);
-
-        AnimatorSet bubbleAnimatorSet = new AnimatorSet();
-        bubbleAnimatorSet.playTogether(bubbleLayoutAlpha, bubbleLayoutTrans);
-        bubbleAnimatorSet.setDuration(500);
-        bubbleAnimatorSet.start();
+        animateBubble(true);
         bubbleLayout.setVisibility(View.VISIBLE);
         switch (hintType) {
             case 3:
@@ -432,16 +459,10 @@
             case 1:
             default:
                 //开启呼吸动画
-                ObjectAnimator circleLayoutAlpha = ObjectAnimator.ofFloat(breathImage, "alpha", 0f, 1f);
-                ObjectAnimator circleLayoutTransX = ObjectAnimator.ofFloat(breathImage, "scaleX", 0.8f, 1f);
-                ObjectAnimator circleLayoutTransY = ObjectAnimator.ofFloat(breathImage, "scaleY", 0.8f, 1f);
-
                 // Types 0, 1 and 2: the circle fades in and grows from 80% to full size over 500
                 // ms, then starts its breath animation. The breath animation's completion callback
                 // leads to hideBubble.
-                AnimatorSet circleAnimatorSet = new AnimatorSet();
-                circleAnimatorSet.playTogether(circleLayoutAlpha, circleLayoutTransX, circleLayoutTransY);
-                circleAnimatorSet.setDuration(500);
+                AnimatorSet circleAnimatorSet = createCircleAnimator(true);
                 circleAnimatorSet.start();
 
                 circleAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -470,14 +491,7 @@
      * over 500 ms.
      */
     private void hideBubble() {
-        int appearLength = SysInfo.dip2px(popupView.getContext(), 6f);
-        ObjectAnimator alphaDismissAnim = ObjectAnimator.ofFloat(bubbleLayout, "alpha", 1f, 0f);
-        ObjectAnimator transDismissAnim = ObjectAnimator.ofFloat(bubbleLayout, "y", bubbleLayout.getTop() + appearLength, bubbleLayout.getTop());
-
-        AnimatorSet dismissAnim = new AnimatorSet();
-        dismissAnim.playTogether(alphaDismissAnim, transDismissAnim);
-        dismissAnim.setDuration(500);
-        dismissAnim.start();
+        animateBubble(false);
 
         switch (hintType) {
             // The finger hint closes the popup at once instead of waiting for the bubble fade to
@@ -494,13 +508,7 @@
                 // The circle fades and shrinks back to 80%, and the popup is dismissed only when
                 // that animation ends. The dismissed check avoids closing it twice if it was
                 // already closed by touch.
-                ObjectAnimator circleLayoutAlpha = ObjectAnimator.ofFloat(breathImage, "alpha", 1f, 0f);
-                ObjectAnimator circleLayoutTransX = ObjectAnimator.ofFloat(breathImage, "scaleX", 1f, 0.8f);
-                ObjectAnimator circleLayoutTransY = ObjectAnimator.ofFloat(breathImage, "scaleY", 1f, 0.8f);
-
-                AnimatorSet circleAnimatorSet = new AnimatorSet();
-                circleAnimatorSet.playTogether(circleLayoutAlpha, circleLayoutTransX, circleLayoutTransY);
-                circleAnimatorSet.setDuration(500);
+                AnimatorSet circleAnimatorSet = createCircleAnimator(false);
                 circleAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
